The page flow ignores its adapter's change notifications. Once an adapter is set, the pages it holds stay exactly as first built. If the adapter's data changes and it calls notifyDataSetChanged, the flow keeps showing stale views. If the data shrinks, the current page can point past the last item until the user swipes. The flow should follow the adapter the way other adapter views do, rebuilding its pages from the new data while keeping the current page where it still exists. Replacing the adapter should stop the old one from driving the flow.

Today the adapter is only looked at inside setAdapter and the calls that follow it. setAdapter stores the adapter, clears loadedViews, resets currentPage to 0 and runs fillViews. After that, views are only requested from the adapter for positions missing from loadedViews when the window moves. Nothing ever registers a DataSetObserver, so notifyDataSetChanged or notifyDataSetInvalidated from the adapter reaches no one. A view already loaded for a position is kept as long as the window covers it, even if the item behind it has changed.

In the one place the program uses this class, the side buffer is set to the adapter's count. So every page is loaded up front and no page is ever asked for again. A changed adapter would never show up there.

The shrinking case is worse than stale content. Take five pages with the flow on page 4, and suppose the adapter drops one item and notifies. Today currentPage stays 4 and the old view for position 4 remains a child. The onTouchEvent drag clamp now uses maxScroll = 3 × width, so the first drag jumps the scroll back to page 3's position. The fling test currentPage < count − 1 is 4 < 3, which is false. snapToPage then clamps the target to 3. The flow shows a page that no longer exists until the user touches it.

With the change, the notification clears loadedViews and clamps currentPage to min(3, 4) = 3. fillViews then rebuilds the window from the adapter, and onLayout can align the scroll at once.

I want the normal Android contract rather than a new public reload method. Adapters already expose registerDataSetObserver and unregisterDataSetObserver on the plain Adapter interface. Callers already expect notifyDataSetChanged to work on anything that extends AdapterView. A reload method would make every caller remember to call it.

setAdapter unregisters the observer from the old adapter before storing the new one, and registers it on the new one when that is not null. Otherwise a discarded adapter could still reset the flow later. Setting the same adapter twice unregisters and registers again, which is harmless. setAdapter(null) only unregisters, and fillViews already copes with a null adapter.

The observer keeps one instance, created lazily. Both onChanged and onInvalidated lead to the same reload, since either way the loaded views can't be trusted. The reload clears every loaded view, not just the out-of-range ones, because content at an existing position may have changed too. Views come back through the existing fillViews path, so the window bounds, layout request and indicator update stay consistent with a page change.

The reload also stops a running snap, for the same reason setSelection does. A snap heading to a page that may no longer exist would keep onLayout from re-aligning the scroll. I leave dragging alone. If the finger is down, the touch code still owns the scroll, and on release snapToPage clamps the target to the new count.

Edge cases: a count of zero gives min(−1, currentPage) = −1, which the max turns into 0. fillViews then finds no positions and removes all children. A count that stays the same keeps currentPage unchanged and only refreshes the views. The observer is only ever registered on the current adapter, so the reload can assume adapter is not null.

A test should build a five-page adapter, select page 4, and remove one item with notifyDataSetChanged. It should then check three things: getSelectedView is now the adapter's view for position 3, getChildCount matches the clamped window, and the indicator got the new count. A second test should replace the adapter, notify the old one, and check that the flow's children don't change.

@@ -9,6 +9,7 @@
 package oms.mmc.widget.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 	private static final int SNAP_VELOCITY = 1000;
 
 	private Adapter adapter;
+	private DataSetObserver dataSetObserver;
 	private int sideBuffer = 2;
 	private int currentPage;
 	private SparseArray<View> loadedViews = new SparseArray<View>();
@@ -60,7 +62,17 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// The previous adapter must no longer reload this flow once it is replaced.
+		if (this.adapter != null && dataSetObserver != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			if (dataSetObserver == null) {
+				dataSetObserver = new AdapterObserver();
+			}
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		loadedViews.clear();
 		currentPage = 0;
 		fillViews();
@@ -128,6 +140,33 @@
 	private void updateIndicator() {
 		if (indicator != null && adapter != null) {
 			indicator.onSwitched(currentPage, adapter.getCount());
+		}
+	}
+
+	/**
+	 * Rebuilds the pages after the adapter reports a change, keeping the current page if it still
+	 * exists and otherwise moving to the last one.
+	 */
+	private void reloadViews() {
+		// Every loaded view may show stale data, so all of them are requested from the adapter
+		// again. A running snap may head for a page that is gone; stopping it lets onLayout align
+		// the scroll to the clamped page. A drag in progress is left to the touch code, whose
+		// snap clamps to the new count.
+		scroller.forceFinished(true);
+		loadedViews.clear();
+		currentPage = Math.max(0, Math.min(adapter.getCount() - 1, currentPage));
+		fillViews();
+	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			reloadViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			reloadViews();
 		}
 	}
 
